The shared progress dialog in the base activity is fragile. If a screen is closed or finished while the dialog is up, the dialog is never closed, and its window outlives the activity. A presenter callback that arrives after the screen has started finishing can still open a fresh dialog on a dying activity. Changing the message during a multi-step operation also makes the dialog visibly close and reopen. The dialog should follow the screen's lifecycle: it goes away with the screen, is never opened on a dying one, and a new message simply updates the text already shown.

Today one `MaterialDialog` field backs both `showMessageDialog` and `dismissMessageDialog`. `showMessageDialog` always calls `dismissMessageDialog` first and then builds and shows a brand-new non-cancelable progress dialog. `dismissMessageDialog` closes the dialog if it is showing but leaves the field pointing at the dead instance. `onDestroy` unregisters from the application, detaches the presenter and unbinds views. It never touches the dialog.

That last point is the main gap. If the dialog is still open when the activity is destroyed, nothing closes it. This happens when the user leaves during a request, or when a subclass calls `finish()` while a wait is in progress, or when the screen is rotated. Android then reports the dialog window as leaked, and a later `dismiss()` on it can fail because its window is no longer attached. Detaching the presenter disposes its subscriptions, so the usual closing call from a completed request never comes. The dialog simply stays owned by an activity that no longer exists.

The second gap is the timing of `showMessageDialog` itself. Between `finish()` and `onDestroy`, presenter callbacks are still live. A callback that asks for a progress message in that window opens a new dialog on an activity that is about to lose its window. This is exactly the dialog the first problem then leaks. Subclasses such as the add-lock and wifi-configuration screens show toasts and finish around their presenter calls, so this ordering is realistic, though I have not traced every call site.

The third issue is smaller but visible. A presenter that walks through steps tends to call `showMessageDialog` several times in a row, for example when binding a smart center and then configuring it. Each call tears the dialog down and creates a new one. The user sees a flicker, and the activity creates and destroys a window per step for no reason.

Here is the plan. `showMessageDialog` returns without doing anything once the activity is finishing or destroyed. For finishing I use `isFinishing()`. For destroyed I keep a private boolean set at the start of `onDestroy`, so I do not depend on `isDestroyed()` and its API level. If a dialog is already showing, it only calls `setContent(msg)` on it. Otherwise it builds the dialog exactly as before, with `content`, `progress(true, 0)` and `cancelable(false)`. The look and the rule that only `dismissMessageDialog` can close it stay unchanged.

`dismissMessageDialog` gets a small restructure. It copies the field to a local, clears the field, and then dismisses the local copy if it is showing. Clearing the field means a second dismiss, or a dismiss after destruction, finds nothing to act on. It also means the next `showMessageDialog` never mistakes a stale instance for a live one.

`onDestroy` sets the destroyed flag and calls `dismissMessageDialog` before `super.onDestroy()`. I put it first on purpose, so the dialog is closed while the activity still owns its window. The existing order of unregistering, presenter detach and unbind stays after `super.onDestroy()`, as it is now. Some subclasses, like the add-lock and wifi-configuration screens, override `onDestroy` and call `super.onDestroy()`, so they get the cleanup without changes.

I considered keeping the dismiss-then-recreate shape and only adding cleanup in `onDestroy`. That would fix the leak but keep the flicker and the churn of creating windows. Since `setContent` already exists on the dialog class this file uses, updating in place costs nothing.

I also thought about using the dialog's own dismiss listener to clear the field. But the dialog is non-cancelable and is only closed from this class, so clearing the field in `dismissMessageDialog` covers every path without another callback.

For edge cases, a subclass that calls `showMessageDialog` from `initView` or `initData` still works, because the activity is neither finishing nor destroyed during `onCreate`. After `dismissMessageDialog`, the field is null and the next show builds a fresh dialog. Calling dismiss twice is harmless, and so is calling it after `onDestroy`. Show followed by `finish()` followed by `onDestroy` ends with no dialog on screen. One behaviour change matters to callers: a show requested after `finish()` is now ignored rather than briefly displayed. Nothing useful could have been shown at that point anyway.

Two examples make the difference concrete. Calling `showMessageDialog("A")` and then `showMessageDialog("B")` today yields two dialogs in sequence: A is dismissed and a new dialog shows B. With the new lines there is one dialog, whose text changes from A to B. Calling `finish()` and then `showMessageDialog("A")` today shows a dialog that is still open when `onDestroy` runs. With the new lines, no dialog is created.

A test should pin down three things. Two consecutive shows leave exactly one dialog showing, with the second text. Destroying the activity while the dialog is up leaves it not showing. A show after `finish()` creates nothing. I will also mend the header comment, which today says only that one field is shared, so that it states these lifecycle rules.

@@ -3,7 +3,9 @@
  * swipe-back, presenter creation and attach, registration with BaseApplication, then initView and
  * initData. Bound views and getP() are therefore ready inside initView and initData. onDestroy
  * reverses this: it unregisters, detaches the presenter (which disposes its subscriptions) and
- * unbinds views. One dialog field is shared by showMessageDialog and dismissMessageDialog.
+ * unbinds views. One progress dialog is shared by showMessageDialog and dismissMessageDialog: a new
+ * message only replaces the text of the dialog already showing, nothing is shown once the screen is
+ * finishing or destroyed, and onDestroy closes whatever is still open before the window goes away.
  */
 package com.jalrolio.common.base;
 
@@ -30,6 +32,8 @@
     private P p;
     private Unbinder unbinder;
     private MaterialDialog dialog;
+    // Set at the start of onDestroy; from then on no dialog may be shown for this screen.
+    private boolean destroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,14 +69,26 @@
     }
 
     public void showMessageDialog(String msg) {
-        // Any dialog still showing is dismissed first, so the field holds only one.
-        // cancelable(false) means only dismissMessageDialog can close the new one.
-        dismissMessageDialog();
+        // A screen that is finishing or destroyed has no window left to host a dialog, so a late
+        // request (for example from a presenter callback) is ignored instead of leaking one.
+        if (destroyed || isFinishing()) return;
+        // While a dialog is still up only its text changes, so a request that moves through several
+        // steps keeps one dialog on screen instead of closing and reopening it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(msg);
+            return;
+        }
+        // cancelable(false) means only dismissMessageDialog can close it.
         dialog = new MaterialDialog.Builder(this).content(msg).progress(true, 0).cancelable(false).show();
     }
 
     public void dismissMessageDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null) return;
+        // The field is cleared first, so repeated calls, or calls after onDestroy, find nothing
+        // to close and the next showMessageDialog always builds a fresh dialog.
+        MaterialDialog shown = dialog;
+        dialog = null;
+        if (shown.isShowing()) shown.dismiss();
     }
 
     /** 设置标题栏，back 为 true 时显示返回键 */
@@ -95,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed while the activity still owns its window; otherwise it would
+        // outlive the screen and be reported as a leaked window.
+        destroyed = true;
+        dismissMessageDialog();
         super.onDestroy();
         BaseApplication.getIns().removeActivity(this);
         if (p != null) p.detachV();
